The score sub line on the game result screen can be cut off. The text size is always a third of the canvas height, no matter how wide the view is. On a short, narrow view, or with large counts, "Launch …   Hit …   Miss …" runs past both edges.

The view also sizes its background and text from the canvas instead of from itself. When it is drawn into a canvas larger than the view, the text can be centred or sized against the wrong area.

The whole line should always fit inside the view. It should shrink only when it would not fit, and keep a third of the height otherwise.

Today `drawScoreSub` takes `canvas.getHeight() / 3` as the text size and never checks the width. It passes `0, 0, canvas.getWidth(), canvas.getHeight()` to `TextLayoutUtils.drawTextInRect`. The summary string from `setScoreSubData` is fairly long: three labels, three numbers and two runs of three spaces. It grows by a character each time a count gains a digit. Nothing relates that length to the width, so a view that is wide enough for "Launch 5   Hit 3   Miss 2" at one height can still be too narrow for it.

Here is an example. Take a 90 px tall view, which gives 30 px text, and suppose the line measures about 450 px at that size. If the view is 360 px wide, roughly 90 px of text has nowhere to go. Whether it is clipped on one side or on both depends on the alignment flags. Either way, part of a count the player wants to read is lost.

The second weakness is where the dimensions come from. `drawBackground` and `drawScoreSub` both ask the canvas for its width and height. On a hardware-accelerated canvas those usually match the view. When the view is drawn through a software canvas, however, the canvas can be the size of the whole window or bitmap. Examples are the window's own canvas with acceleration off, or `draw` into a caller-supplied bitmap. A 360 px view inside a 1080 px window would then lay out its text across 1080 px, placing it well off-centre or outside the view. It would also take a third of the window height as its text size. The canvas is already translated to the view's origin, so using the view's own `getWidth()` and `getHeight()` with the existing 0, 0 origin is the correct fix for both methods.

For the overflow, I keep the existing rule as the preferred size: a third of the view height. The size is reduced only when the measured line is wider than the room available. `textPaint` is created with `Paint.LINEAR_TEXT_FLAG`, so advance width scales linearly with text size. One `measureText` call at the preferred size therefore gives the exact correction factor, `preferredSize * available / measured`. No loop or binary search is needed. I put this in a small private helper next to `drawScoreSub` so that the draw method still reads as "pick size, draw".

"Available" is not quite the full width. It is the width minus a small margin on each side, controlled by a new constant. Without the margin, a line shrunk to exactly the view width would touch both edges, and anti-aliased glyph edges or side bearings could still be clipped by a pixel or two. With a 4 % margin per side, a 360 px view gives 360 × 0.92 = 331.2 px of room. In the example above, the text becomes 30 × 331.2 / 450 ≈ 22.08 px and the line fits with a little space either side.

A side effect is that a line which fits the full width but not the reduced width now shrinks slightly. It previously sat edge to edge, so I accept that. Lines that fit within the margins keep exactly the size they had before.

I considered other approaches. One is to shrink text through the boolean argument of `drawTextInRect`. What that flag does is not established here, and it would probably be better to check it than to rely on it. Another is to compute the size once in a size-change callback. That would go stale when `setScoreSubData` supplies a longer string, and the current code deliberately recomputes on every draw. Measuring one short string per draw is cheap, so I keep the per-draw approach.

There are a few edge cases. `text == null` still returns early, and only the background shows. A view with zero width or height now returns before measuring. Previously that case set a text size of 0 and drew nothing useful, so skipping it changes nothing visible. In the helper, if `measureText` reports 0, for example because the preferred size is 0, the preferred size is returned unchanged. This avoids a division by zero. The fitted size is clamped to a minimum of 1 px, so an extremely narrow view never produces a zero or negative size.

What callers see stays the same. `setScoreSubData` still builds the same string with the same spacing, and nothing about its signature or behaviour changes. The background colour is still read on every draw. The text colour and typeface set in `initPaints` are untouched. The alignment value 18 and the trailing `false` and `textBounds` arguments are passed exactly as before; only the width and height now come from the view.

Some comments need updating. The file header says the line is drawn "across the whole canvas", and the comment in `drawBackground` says the fill covers the full canvas. Both become false, so they now refer to the view. The comment in `drawScoreSub` about the 90 px to 30 px example is still true for lines that fit, and it gains a clause about shrinking.

A test should pin down several things using a view with fixed dimensions. A short line in a wide view must keep a text size of exactly `height / 3`. A long line, for example with five-digit counts in a narrow view, must end up with a measured width no greater than the width minus both margins. A view with zero height must draw only the background without throwing. Drawing the view into a bitmap larger than the view should keep the filled area and the text within the view's own bounds.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a background colour and draws one summary line, such as "Launch 5   Hit 3
- * Miss 2", across the whole canvas. setScoreSubData builds the string, and onDraw paints the
- * background and then the text; the text step draws nothing until that string exists.
+ * Miss 2", across the whole view, shrinking the text when the line would not fit the view width.
+ * setScoreSubData builds the string, and onDraw paints the background and then the text; the text
+ * step draws nothing until that string exists.
  */
 package com.brasatec.eng.libsw.gameresult.display;
 
@@ -25,6 +26,12 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 
     private Rect textBounds = new Rect();
+
+    /** Share of the view width kept clear at each side of the summary line. */
+    private static final float SIDE_MARGIN_FRACTION = 0.04f;
+
+    /** Smallest text size used when the summary line has to shrink to fit the view width. */
+    private static final float MIN_TEXT_SIZE = 1f;
 
     /**
      * Stays null until setScoreSubData runs; while it is null, drawScoreSub returns early and only
@@ -63,8 +70,9 @@
     public void drawBackground(Canvas canvas)
     {
         bkPaint.setColor(ColorResolver.getColor(getContext(), ColorRes.resultBkScoreSub));
-        // Colour is read on each draw and covers the full canvas.
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bkPaint);
+        // Colour is read on each draw and covers the whole view. The view's own size is used
+        // because a software canvas can be larger than the view being drawn into it.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), bkPaint);
     }
 
     public void drawScoreSub(Canvas canvas)
@@ -72,12 +80,34 @@
         if(text == null)
             return;
 
-        // Text size follows the canvas height on each draw; for example, a 90 px tall view gives
-        // 30 px text.
-        int textSize = canvas.getHeight() / 3;
-        textPaint.setTextSize(textSize);
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0)
+            return;
+
+        // Text size follows the view height on each draw; for example, a 90 px tall view gives
+        // 30 px text, unless the line is too wide for the view and has to shrink.
+        int textSize = height / 3;
+        textPaint.setTextSize(fitTextSize(text, textSize, width));
         // 18: alignment flags
-        TextLayoutUtils.drawTextInRect(text, 0, 0, canvas.getWidth(), canvas.getHeight(), 18, canvas, textPaint, false, textBounds);
+        TextLayoutUtils.drawTextInRect(text, 0, 0, width, height, 18, canvas, textPaint, false, textBounds);
+    }
+
+    /**
+     * Returns preferredSize, or a smaller size that keeps the whole line within the view width
+     * minus the side margins.
+     */
+    private float fitTextSize(String line, float preferredSize, int viewWidth)
+    {
+        float available = viewWidth * (1f - 2f * SIDE_MARGIN_FRACTION);
+        textPaint.setTextSize(preferredSize);
+        float measured = textPaint.measureText(line);
+        if(measured <= available || measured <= 0f)
+            return preferredSize;
+
+        // textPaint uses linear text, so the width scales with the size and one ratio is enough.
+        float fitted = preferredSize * available / measured;
+        return Math.max(MIN_TEXT_SIZE, fitted);
     }
 
     @Override
